After failed unlocks the app cannot tell the user what the next mistake costs. The lockout status gives only the attempts left. It says one left just before the first lock and zero left once a lock has run out, yet in both cases the very next failure locks, and for a different length of time. Let callers ask, for any lockout state, how many more failures it takes to start a lock and how long that lock will last, so a warning can be shown beforehand. The lockout schedule and the existing status results must stay as they are.

The status of an unlocked state carries a single number, the result of attemptsBeforeLockout, which is the threshold minus the failures so far, floored at zero. That is enough for a plain countdown towards the first lock. It says nothing about how long a lock will be, and once the threshold has been passed it stops saying anything new at all, because it stays at zero for every later failure.

Take a threshold of 5 and the default schedule of 1, 5, 15 and 60 minutes. After four failures the status is Unlocked(1), and the next failure locks for 1 minute. After five failures, once that first lock has run out, the status is Unlocked(0), and the next failure locks for 5 minutes. After six it is Unlocked(0) again, with 15 minutes at stake. One and zero both mean that the next mistake locks, and a screen that wants to warn the user cannot tell a 5-minute lock from a 15-minute one.

The knowledge needed is already here, but only inside recordFailure, which works out an index from the failure count and looks the duration up in durationsMillis. A caller could get at it today by calling recordFailure on a copy of the state and reading lockDurationMillis from the result. That is awkward: it only looks one failure ahead, it stamps clock readings nobody wants, and during an active lock it simply hands the same state back. A caller could also redo the arithmetic from lockoutThreshold and durationsMillis, but then the clamping rule lives in two places.

So I want a query next to status that returns two facts together: how many failures it takes until one starts a lock, and how long that lock lasts. I call it nextLock and give it a small result type of the same name with attempts and durationMillis. The two belong in one answer, because a duration without the count is misleading at the start, where the first lock may be several failures away.

I considered changing what Unlocked carries, or raising its floor to one. Both would reach existing callers: the passcode manager branches on the status before and after recording a failure, and an existing test expects Unlocked(0) once a lock has run out. The separate query leaves all that alone. The floor of zero in attemptsBeforeLockout stays, and its comment now says that zero means the next failure locks and points to the new query for the duration.

The count in the new query is at least one, since it includes the failure that triggers the lock. For four failures it gives one attempt and 60,000 ms. For five it gives one attempt and 300,000 ms. For a fresh state it gives five attempts and 60,000 ms. Below the threshold the number equals what Unlocked reports, so the two never disagree there; from the threshold on, the new number stays at one while the duration climbs.

To keep the prediction and the real lock from drifting apart, the lookup moves into a private helper, lockDurationFor, used by both. recordFailure keeps its early return for counts below the threshold, now written as a direct comparison of failures with lockoutThreshold, which is the same condition as a negative index. The ninth failure still maps to index 4, clamped to 3, and still gives 60 minutes. The comment about the index arithmetic moves along with the code it explains, and so does the one saying that durationsMillis must not be empty. With an empty list the new query throws on any state, where recordFailure only does so at the threshold; such a schedule is already unusable, so I document nothing beyond the existing remark.

An active lock needs a decision. Failures during a lock are not counted, so strictly the next try costs nothing. Returning some special value for that would complicate every caller, and status already says that the state is locked. I let the query answer from the failure count alone, which describes the first failure after the lock has run out. That also means it reads no clock, and the answer does not change as the lock ticks down.

A threshold of zero is odd but should stay consistent. With no failures recorded, recordFailure counts one, gets index 1 and takes the second duration. The query computes one attempt, asks the helper about failure number one and gets the same duration.

Tests should pin the agreement rather than only the numbers. For each count from zero to about nine, I would record as many failures as the query announces, letting any active lock run out first, and check that the last one starts a lock of exactly the announced duration and that none before it does. Besides that, fixed cases at four, five and eight failures, expecting 1, 5 and 60 minutes, and one case asked during an active lock.

@@ -15,6 +15,9 @@
  * same boot a lock runs off the monotonic clock; across a reboot it lasts until both the
  * time since boot and the wall-clock time since locking cover it, and never longer than
  * its duration.
+ *
+ * [status] tells where a state stands now, [nextLock] what further failures would cost,
+ * so that a caller can warn before the lock starts.
  */
 class LockoutPolicy(
     private val clock: MonotonicClock,
@@ -30,6 +33,22 @@
     }
 
     /**
+     * The lock that further failures lead to from [state]: how many more it takes to start
+     * it, and how long it lasts. From the threshold on every counted failure locks, so the
+     * count stays at one while the length climbs [durationsMillis].
+     *
+     * Failures during an active lock are not counted, so for a locked [state] this describes
+     * the first failure after that lock has run out.
+     */
+    fun nextLock(state: LockoutState): NextLock {
+        val attempts = max(1, lockoutThreshold - state.failedAttempts)
+        return NextLock(
+            attempts = attempts,
+            durationMillis = lockDurationFor(state.failedAttempts + attempts),
+        )
+    }
+
+    /**
      * Returns the state after one more failed unlock: counts the attempt, and once the
      * [lockoutThreshold] is reached starts the next lock of the schedule, anchored to
      * both the monotonic **and** the wall clock. While a lock is active the state is
@@ -40,12 +59,8 @@
         // schedule faster.
         if (remaining(state) > 0) return state
         val failures = state.failedAttempts + 1
-        // With threshold 5: the 4th failure gives -1 (no lock), the 5th index 0 (1 min), the 9th
-        // index 4, clamped to 3 (60 min).
-        val lockIndex = failures - lockoutThreshold
-        if (lockIndex < 0) return LockoutState(failedAttempts = failures)
-        // durationsMillis must be non-empty, or lastIndex is -1 and the lookup throws.
-        val duration = durationsMillis[min(lockIndex, durationsMillis.lastIndex)]
+        if (failures < lockoutThreshold) return LockoutState(failedAttempts = failures)
+        val duration = lockDurationFor(failures)
         return LockoutState(
             failedAttempts = failures,
             lockDurationMillis = duration,
@@ -72,6 +87,18 @@
         )
     } else {
         state
+    }
+
+    /**
+     * The length of the lock started by failure number [failures], which must have reached
+     * [lockoutThreshold].
+     */
+    private fun lockDurationFor(failures: Int): Long {
+        // With threshold 5: the 5th failure gives index 0 (1 min), the 6th index 1 (5 min), the
+        // 9th index 4, clamped to 3 (60 min).
+        val lockIndex = failures - lockoutThreshold
+        // durationsMillis must be non-empty, or lastIndex is -1 and the lookup throws.
+        return durationsMillis[min(lockIndex, durationsMillis.lastIndex)]
     }
 
     private fun remaining(state: LockoutState): Long {
@@ -102,10 +129,23 @@
     }
 
     /**
-     * Floors at zero once failures reach or pass the threshold.
+     * Floors at zero once failures reach or pass the threshold. Zero then means that the
+     * next failure locks; [nextLock] tells for how long.
      */
     private fun attemptsBeforeLockout(state: LockoutState): Int =
         maxOf(0, lockoutThreshold - state.failedAttempts)
+
+    /**
+     * The next lock ahead of a [LockoutState], as told by [nextLock].
+     *
+     * @property attempts failed unlocks until the lock starts, counting the one that starts
+     *   it; never below one.
+     * @property durationMillis how long that lock lasts.
+     */
+    data class NextLock(
+        val attempts: Int,
+        val durationMillis: Long,
+    )
 
     public companion object {
         private const val MINUTE = 60_000L
